Saving a new waiter can fail in a way that leaves the bean looking saved. Its key is picked from the highest one in the table, and if the row is then not stored, the bean keeps that key. The waiter list takes a key as the sign of an earlier save, and saving again only tries the same key. Two terminals adding waiters at once can easily pick the same number. A waiter that was not stored should be left without a key, and a number someone else has just taken should not make the save fail. Callers that choose their own key should see no difference.

When `insert` finds no key, it reads `max(waiter_key)` with a fallback of -1, puts the result plus one into the bean through `setWaiterKey`, and only then hands the fields to the base `insert`. If that call returns false, the method returns false. If it throws, the exception goes straight to the caller. In neither case does anything undo the `setWaiterKey`, so the bean comes out of a failed save carrying a number that no row of its own stands behind.

That matters because a null key has a meaning here. The constructor sets it to null precisely so that `insert` allocates one, and the waiter list model treats a non-null key as "previously saved". After a failed first save, that test gives the wrong answer. The bean itself is confused as well: on a second `insert` the key is no longer null, so the select is skipped and the old number is used again, whatever the table now holds.

The second half of the problem is why the failure happens at all. Reading the maximum and storing the row are two separate statements, and nothing in the method keeps another connection from doing the same in between. Both read the same maximum, both compute the same number, and the slower one runs into the row of the faster one. The user has done nothing wrong, and another number would have worked.

Take a table whose highest key is 4. The bean gets 5, but another terminal stores its own 5 first. Today the base insert presumably throws a constraint violation, the bean keeps 5, and each further `insert` tries 5 again and fails again. With the new behaviour the first attempt fails the same way, the maximum is read again and is now 5, the next candidate is 6, and the row is stored under 6. The caller gets true and `getWaiterKey` returns 6.

Now take the same table and a base insert that returns false for some other reason. Today the method returns false with 5 left in the bean. Afterwards it still returns false, but the key is null again, so the list sees an unsaved waiter and a later `insert` starts with a fresh look at the maximum. An empty table behaves as before: the -1 fallback gives key 0 for the first waiter.

I consider simply clearing the key on failure and leaving the retry to callers. That repairs the state, but every caller would then have to recognise a collision, which is knowledge that belongs next to the allocation. A sequence or identity column would remove the race entirely, but it changes the schema of existing databases, which is far more than this needs. Making the method synchronized helps only between calls on the same bean and does nothing for a second terminal.

The retry has to be narrow. Repeating after any exception would be dangerous, because a failure that arrives after the row is stored would lead to a second copy of the waiter. So I only go on when the exception, or one of its causes, is an `SQLException` whose SQLState starts with 23, the standard class for integrity constraint violations; in that case the row was refused. I walk the cause chain because the base class may wrap what the driver throws. Whether the drivers in use report that class for a duplicate key is probably so, but it still has to be checked.

I also require the newly computed key to be higher than the refused one. If the maximum has not moved, the refusal has some other reason, or the transaction cannot see the other row, and trying the same number again is pointless. Some databases reject every further statement in a transaction once one has failed, so rereading the maximum can itself throw. In both situations I want the caller to get the original exception, not a follow-up error that hides it. Five attempts is the upper limit, which is generous for people typing in waiter names and still guarantees an end.

Giving the key back belongs in a `finally`, so it covers the false return, checked exceptions and runtime exceptions alike. It also runs between two attempts, which is harmless, since the next pass sets the new key at once. Setting null and then a number is the same sequence a freshly constructed bean goes through, so the key field should be in the right state for the base insert. I rely on the base insert leaving the description marked for writing when it fails; that is probably so, but worth confirming.

A bean that arrives with a key takes the direct path to the base insert and gets no retry. The number was the caller's decision, so replacing it or wiping it after a failure would be wrong. The registration through `setPrimaryKey` stays where it is and still happens only after the insert returns true, for both paths, so it always picks up the key that was really used.

Callers can notice two things: after a failed `insert` on a bean that had no key, `getWaiterKey` returns null rather than the attempted number, and a collision can now end in success with a later number. The signature, the return values and the exceptions for other failures stay. The comments on the constructor and the getter should spell out what a null key means, since code outside already leans on it.

Tests should pin the state as much as the result. One should force a collision, by storing a row with the computed key from a second connection between the select and the insert, and expect the next number. One should make the insert fail for a reason that is no constraint violation and expect that very exception and a null key. One should insert an explicit key that already exists, and expect the failure with the key untouched. A last one should save twice into an empty table and expect 0 and 1.

@@ -3,12 +3,14 @@
  * FieldInfo array. It is created empty, with a null key and an empty description, or from a
  * ResultSet row, where the key is registered as primary key and resetDirty runs last. insert,
  * update and delete hand the table name and the array to the DaoBaseBean methods, and insert
- * allocates the next key first when none is set.
+ * allocates the next key first when none is set. An allocated key that another connection took in
+ * the meantime is replaced by a later one, and a bean that could not be stored loses it again.
  */
 package zenvirix.dao;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +20,9 @@
 public final class WaiterBean extends DaoBaseBean {
 
     private static Logger log = Logger.getLogger(WaiterBean.class.getName());
+
+    /** How many keys insert tries when other connections keep taking the allocated one. */
+    private static final int MAX_KEY_ATTEMPTS = 5;
 
 
     /**
@@ -31,8 +36,8 @@
 
     /** Creates a new instance of WaiterBean */
     public WaiterBean() {
-        // A null key makes insert allocate one; the description starts as an empty string rather
-        // than null.
+        // A null key marks the waiter as not stored and makes insert allocate one; the description
+        // starts as an empty string rather than null.
         setWaiterKey(null);
         setWaiterDesc("");
     }
@@ -52,6 +57,7 @@
         fields[0].set(waiterKey);
     }
 
+    /** Returns the key, or null if none was set and the waiter has not been stored. */
     public Integer getWaiterKey() {
         return (Integer) (fields[0].value);
     }
@@ -76,15 +82,15 @@
             ")");
     }
 
-    /** Write to db.  Reraises exception. */
+    /**
+     * Write to db.  Reraises exception.  A bean without a key gets the next one; if it cannot be
+     * stored, it is left without a key.  A key set by the caller is used and kept as it is.
+     */
     public boolean insert(Connection con) throws Exception {
-        if (getWaiterKey() == null) {
-            // A current maximum of 4 gives key 5, and if the -1 fallback comes back the first
-            // waiter gets key 0.
-            int id = DbUtils.genericSelectFirstInt(con, "select max(waiter_key) from waiter", -1);
-            setWaiterKey(new Integer(id + 1));
-        }
-        if (!insert(con, "waiter", fields))
+        boolean stored = (getWaiterKey() == null)
+            ? insertWithNewKey(con)
+            : insert(con, "waiter", fields);
+        if (!stored)
             return false;
         // Registered only once the base insert returns true.
         setPrimaryKey("waiter_key", getWaiterKey());
@@ -105,4 +111,60 @@
     }
 
 
+    // KEY ALLOCATION
+
+    /** Inserts under an allocated key, moving on to a later one if it was taken meanwhile. */
+    private boolean insertWithNewKey(Connection con) throws Exception {
+        int key = nextWaiterKey(con);
+        for (int attempt = 1; ; attempt++) {
+            setWaiterKey(new Integer(key));
+            boolean stored = false;
+            try {
+                stored = insert(con, "waiter", fields);
+                return stored;
+            } catch (Exception e) {
+                if (attempt >= MAX_KEY_ATTEMPTS || !isConstraintViolation(e))
+                    throw e;
+                key = nextWaiterKeyAfter(con, key, e);
+            } finally {
+                if (!stored)
+                    setWaiterKey(null);
+            }
+        }
+    }
+
+    private static int nextWaiterKey(Connection con) throws Exception {
+        // A current maximum of 4 gives key 5, and if the -1 fallback comes back the first
+        // waiter gets key 0.
+        return DbUtils.genericSelectFirstInt(con, "select max(waiter_key) from waiter", -1) + 1;
+    }
+
+    /** Returns a key above the refused one, or rethrows the failure if there is none to try. */
+    private static int nextWaiterKeyAfter(Connection con, int refusedKey, Exception failure)
+            throws Exception {
+        int next;
+        try {
+            next = nextWaiterKey(con);
+        } catch (Exception e) {
+            // The transaction may be unusable by now; the first failure is the one that counts.
+            throw failure;
+        }
+        if (next <= refusedKey)
+            throw failure;
+        return next;
+    }
+
+    /** SQLState class 23 is an integrity constraint violation: the row was not stored. */
+    private static boolean isConstraintViolation(Throwable t) {
+        for (; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                String state = ((SQLException) t).getSQLState();
+                if (state != null && state.startsWith("23"))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+
 }
